The binding for the two-spinner results screen has no way to hold its controls while results are being fetched. Both spinners and the fetch button stay live, so a user can change a selection or press the button again mid-request, and the list may then not match what the spinners show. Screens need to be able to lock all three controls with one call, release them with another, and ask whether they are locked. Release must return each control to the enabled state it had before. Screens that never lock anything must behave as today.

This base class holds views and declares setters for the subclass, and that is where its help to a screen ends. The constructor stores the spinners and the list under their alternate names, and the only operations at the end of the class are the abstract setViewModel and setTitle. Nothing here treats the button and the two spinners as one group of inputs, although together they are what the user operates to ask for results.

The gap matters once a request takes time. If the user picks one pair of values, presses the button and then moves the second spinner, the results that arrive belong to the earlier pair while the spinner shows the later one. A second press can also start another request before the first is done. A screen can disable three views by hand, but each screen then has to remember all three and how to put them back.

I want the lock in this class because it is the one place that receives all three views, whichever included layout the screen has. The class comment says the alternate names are plain, non-final fields, so I don't want the lock to read them when it runs: if one were reassigned between locking and releasing, the wrong view would be released. Instead I keep a private final array built from the constructor parameters fetchButton, spinner1 and spinner2. Assigning it in the constructor that fills the fields should also cover the toolbar variant, provided that one delegates here.

The simplest version would pass the negated flag to setEnabled on every view. I reject it because release would then switch on a control that was off for its own reason. Suppose the button and first spinner are enabled and the second spinner is disabled because it has nothing to choose from yet. Today the class offers no call for this, so the three views just stay true, true, false during a fetch. With the naive version, locking gives false, false, false and releasing gives true, true, true, which is wrong for the second spinner. With the remembered states, locking records true, true, false and disables all three, and releasing gives back true, true, false.

Remembering states makes repeated calls a hazard. If a screen locks twice in a row, a second pass would read three views that are already disabled, record false, false, false, and leave the screen dead after release. So the method compares the requested value with the current one first and returns when they match. The same check makes a release without a prior lock harmless: inputsLocked starts as false, and the saved array, still all false at that point, is never applied. One release undoes any number of locks; I don't count them, since one screen with one button hardly needs nesting.

Some limits belong in the comment. If other code changes the enabled state of one of these views while the lock is held, release overwrites that with the saved value, so such a change should wait until afterwards. Disabling a spinner stops the user from operating it but does not stop code from calling setSelection. The views must be touched on the main thread, as with any view work.

Nothing existing has to change for callers. FeedbackActivity calls setViewModel and StudentInfoFormBinding overrides that and setTitle; both keep their signatures, and the new methods are concrete, so the subclass needs no implementation. No screen locks itself as a result of this: the activity has to call the lock when a request starts and release it on success and on failure alike, which is probably best done where it observes the result. It is still worth checking that no binding expression in the layout drives the enabled attribute of these views, as the two would compete.

A test should start with mixed enabled states, lock, and expect all three disabled and isInputsLocked to be true, then release and expect the mixed states back. It should also lock twice before a single release, and release without locking, expecting the starting states in both cases. Running the first case through each constructor would pin down that both kinds of layout get the lock.

@@ -2,7 +2,7 @@
  * Abstract binding base for a screen with two spinners, a fetch button and a results list, plus
  * either an included no-data panel or an included toolbar. The same views are also exposed under
  * alternate names as plain, non-final fields. Three observable slots are declared for the
- * subclass.
+ * subclass. The button and both spinners can be locked together while results are fetched.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -36,6 +36,12 @@
     public RecyclerView listView;
     public ToolbarBinding includedLayout;
 
+    /** The views the user operates to request results: the button and both spinners. */
+    private final View[] inputs;
+    /** Enabled state of each entry of inputs, recorded when the lock was taken. */
+    private final boolean[] enabledBeforeLock;
+    private boolean inputsLocked;
+
     /**
      * spinner1 becomes both semesterSpinner and firstSpinner, and spinner2 becomes both
      * sessionSpinner and secondSpinner.
@@ -52,6 +58,8 @@
         this.firstSpinner = spinner1;
         this.secondSpinner = spinner2;
         this.listView = recyclerView;
+        this.inputs = new View[] {fetchButton, spinner1, spinner2};
+        this.enabledBeforeLock = new boolean[this.inputs.length];
     }
 
     /** For layouts whose included layout is the toolbar rather than a no-data panel. */
@@ -65,4 +73,31 @@
     public abstract void setViewModel(AttendanceViewModel3 viewModel);
 
     public abstract void setTitle(String str);
+
+    /**
+     * Locks or releases the button and both spinners together, so that the user cannot change the
+     * selections or start another fetch while one is running. Releasing returns each view to the
+     * enabled state it had when the lock was taken, overwriting any change made in between.
+     * Asking for the current state again does nothing. Call this on the main thread.
+     */
+    public void setInputsLocked(boolean locked) {
+        if (locked == this.inputsLocked) {
+            return;
+        }
+        this.inputsLocked = locked;
+        for (int i = 0; i < this.inputs.length; i++) {
+            View input = this.inputs[i];
+            if (locked) {
+                this.enabledBeforeLock[i] = input.isEnabled();
+                input.setEnabled(false);
+            } else {
+                input.setEnabled(this.enabledBeforeLock[i]);
+            }
+        }
+    }
+
+    /** Whether the button and both spinners are currently held by setInputsLocked. */
+    public boolean isInputsLocked() {
+        return this.inputsLocked;
+    }
 }
